Each folder row has an overflow ("more") icon, but tapping it does nothing special: it just behaves like a tap on the row. Screens need to be told which folder's overflow icon was tapped, and the icon's view, so they can offer per-folder actions such as a popup menu.

The view holder already looks up `more` from `R.id.expanded_menu` next to the name, content and icon views. Nothing ever uses it afterwards. The adapter has exactly one callback, `OnItemClickListenr`, and it is hung on `holder.itemView`. An ImageView is not clickable by default, so a tap on the overflow icon falls through to the row and opens the folder. A screen that wants per-folder actions has no hook for them, and it has no anchor view for a menu.

I will add a second listener that mirrors the existing pattern: a public interface, a nullable field and a plain setter. Its callback receives the `MusicFolder` itself rather than only its path, because actions like removing an entry need the object, and `remove` matches by `equals`. It also receives the tapped view to anchor a popup. I considered making the existing interface carry both kinds of event, but callers already implement `onClickItem` as a single method (one even passes a method reference), so changing that interface would break them.

The subtle part is compatibility. Calling `setOnClickListener` on `holder.more` makes the icon clickable, so it would swallow taps that today open the folder. To keep screens that never set the new listener working as before, the icon's handler calls `holder.itemView.performClick()` when `onMoreClickListener` is null. The listener field is read at tap time, just like the row listener, so setting it after binding still takes effect. When a listener is set, I read `getAdapterPosition()` and skip the call if it is `RecyclerView.NO_POSITION`. This avoids `folders.get(-1)` during a removal animation.

For example, with folders "Music" at 0 and "Downloads" at 1 and no new listener set, tapping the second row's icon today and afterwards both hand the Downloads path to `onClickItem`. With a listener set, the same tap calls `onClickMore(folders.get(1), v)` and does not open the folder. A test should cover both cases, plus a tap after `remove` to confirm the reported folder follows the shifted position.

@@ -35,6 +35,21 @@
     public interface OnItemClickListenr {
 
         void onClickItem(String filePath);
+    }
+
+    /**
+     * Stays null until the setter is called; while it is null, a tap on a row's overflow icon acts
+     * like a tap on the row itself.
+     */
+    private OnMoreClickListener onMoreClickListener;
+
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    public interface OnMoreClickListener {
+
+        void onClickMore(MusicFolder folder, View anchor);
     }
 
     private ArrayList<MusicFolder> folders;
@@ -108,6 +123,20 @@
                 }
             }
         });
+        holder.more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener the icon keeps acting as part of the row.
+                if (onMoreClickListener == null) {
+                    holder.itemView.performClick();
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onMoreClickListener.onClickMore(folders.get(pos), v);
+                }
+            }
+        });
     }
 
     public void remove(MusicFolder folder) {
